Each letter's voice clip plays once, when the letter first appears, and there is no way to hear it again. A child who missed the word, or comes back after the app was in the background and the voice was paused, has to leave the letter and return to it. Tapping the big letter drawing or the object picture should replay that letter's voice from the start and restart the letter animation. Taps must only work while the letter's content is on screen, not while it is downloading or the retry screen shows.

Today the voice for a letter is created and started exactly once, at the end of makingScreenFromDatabase. It is a MediaPlayer built from the stored local voice file, such as abcd_learn_local_voice_Apple.mp3 for the word "Apple", and it is started straight away. Nothing else in the activity starts it again. onPause pauses mp_object, and onResume only restarts mp_background, so a voice cut off by leaving the app never comes back. The letter drawing and the object picture are plain ImageViews with no listeners. For a young child, hearing the word again is the main thing they want from the screen, and the only way today is to press next then previous.

What I want is simple: a tap on either picture restarts the voice from the beginning and replays the letter animation. I treat both images as one target because a child will press whichever picture is biggest or most interesting. The activity already routes every button through its single onClick switch, so the two image ids get one shared case there. Both ImageViews get the activity as their listener in onCreate, next to the existing button wiring.

The replay itself has two cases. If mp_object exists, it has either finished, been paused by onPause, or is still playing. seekTo(0) followed by start() is valid in all three states and restarts the clip from the top. If mp_object is null, MediaPlayer.create returned null for this letter's file, because the file could not be prepared. Then a tap should simply try to create it again. I move the existing create-and-start block, with its NullPointerException catch and its comment, into a small helper that both the render and the replay call. That keeps the current render behaviour and avoids copying the file path expression. If the file is still unusable, the catch swallows the failure exactly as it does today, and the letter stays silent.

For the animation, the render path loads it into the animation field and calls startAnimation on mainImageAlphabet. Replaying means cancelling it, which the next and previous cases already do, and then calling startAnimation again with the same object. That starts it over from the first frame. The object frame timer does not need to be touched; it keeps cycling frames 1 to learnObjectNumber as it already does.

The main trap is timing. When next is pressed and the new letter has no stored content, makingDataAvailable starts GetResponseFromAPI and the download runs. Meanwhile modelLearn, mp_object and animation still belong to the previous letter, because they are only replaced inside makingScreenFromDatabase. Take pressing next on Z: globalNumber wraps from 25 to 0, the object image is cleared and the animation cancelled. If taps were live during the download, a tap would replay Z's voice over the "A" loading screen. The same applies while the retry layout is showing. So taps need the same gating the navigation buttons already have. makingDataAvailable hides next and previous in both of its non-render branches, and makingScreenFromDatabase shows them again.

I could fold the image taps into visibilityPreviousNextButton. However, its name and its doc comment are about the two navigation buttons and their visibility, and hiding the pictures would be wrong. So I add a separate small method that sets both ImageViews clickable or not. It is called with false in onCreate and in both else branches of makingDataAvailable, and with true at the end of makingScreenFromDatabase, once modelLearn, animation and the voice are all set up for the current letter. The false call in onCreate must come after the setOnClickListener calls, because setOnClickListener makes a view clickable again. A view that is not clickable does not turn a touch into a click, so onClick never sees the tap.

This gating also covers the failure paths without extra code. When GetResponseFromAPI fails or DownloadFromUrl reports mainDownloadCheck, those paths were reached through makingDataAvailable's fetch branch or through the retry button, which is only on screen after taps have already been disabled. When the retry button or the network poll in checkForInternet succeeds, the flow ends in makingScreenFromDatabase, which enables them again. Because everything runs on the UI thread, there is no window where a tap lands between the enable call and the state it relies on. The render sets modelLearn and animation before that point.

A guard inside the replay method against a null modelLearn or animation would be redundant. Taps cannot be enabled before the first render has assigned both. The only field that can legitimately be null at tap time is mp_object, and the replay handles that case explicitly.

The sound button stays as it is. It controls only mp_background, and the first play of the voice already ignores it. Replay follows the same rule, so a child with the music off still hears the word. Making the voice respect the mute flag would be a separate change in behaviour that nobody has asked for.

As examples, take letter A with word "Apple" already stored. Today, after the voice finishes, tapping the apple picture does nothing. With the change, the tap seeks abcd_learn_local_voice_Apple.mp3 to 0, starts it and restarts the letter animation. Now take the app sent to the background mid-word: onPause pauses mp_object, and onResume leaves it paused. Today the word is lost. With the change, a tap plays it from the beginning. For a letter whose voice file failed to prepare, today's render is silent, and a tap now tries MediaPlayer.create once more.

The callers are unaffected. MainActivity only starts the activity with an Intent, and the controls test looks up id_main_home_button and id_main_sound_button, which keep their behaviour. The makingDataAvailable doc comment currently says only that next and previous are hidden in the fetch and retry cases, so it must also mention that letter taps are disabled there. A test should pin down a few things. Tapping id_main_image_alphabet after a render restarts mp_object at position 0 and calls startAnimation. Both images report not clickable while the download or internet layout is visible. They become clickable after makingScreenFromDatabase runs. A tap while mp_object is null leads to a new create attempt rather than a crash.

@@ -131,6 +131,12 @@
         // true hides the buttons; only makingScreenFromDatabase shows them again, so next and
         // previous cannot be pressed before animation has been assigned.
         visibilityPreviousNextButton(true);
+
+        // Tapping the letter or the object picture replays the letter; setOnClickListener makes
+        // the views clickable, so taps are switched off afterwards until the first render.
+        mainImageAlphabet.setOnClickListener(this);
+        mainImageThing.setOnClickListener(this);
+        setLetterTapEnabled(false);
 
         mainDownloadArray = new ArrayList<>();
         mainRenameArray = new ArrayList<>();
@@ -291,6 +297,12 @@
                 }
                 makingDataAvailable();
                 break;
+            case R.id.id_main_image_alphabet:
+            case R.id.id_main_image_thing:
+                // Replays the voice and the letter animation for the letter on screen; taps are
+                // only enabled while that letter's content is shown.
+                replayCurrentLetter();
+                break;
             case R.id.id_main_internet_retry_button:
                 mainInternetLayout.setVisibility(View.GONE);
                 // Offline with any stored learn data, makingDataAvailable runs; if the current
@@ -515,7 +527,7 @@
     /**
      * Renders stored content for the current letter when the database reports it; otherwise
      * fetches it when a network exists, or shows the retry layout, with next and previous hidden
-     * in both of those cases.
+     * and letter taps disabled in both of those cases.
      */
     private void makingDataAvailable() {
         if (new DBHelper(getApplicationContext()).checkLearnContentExistOrNot(alphabetLetters[globalNumber])) {
@@ -529,9 +541,13 @@
         } else {
             if (UtilityFunction.checkInternetConnectivity(LearnABCDActivity.this)) {
                 visibilityPreviousNextButton(true);
+                // modelLearn and mp_object still belong to the previous letter until the render,
+                // so a tap must not replay them.
+                setLetterTapEnabled(false);
                 new GetResponseFromAPI().execute();
             } else {
                 visibilityPreviousNextButton(true);
+                setLetterTapEnabled(false);
                 mainInternetLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -588,6 +604,16 @@
         mainImageAlphabet.startAnimation(animation);
 
         /* here the media player for the voice is created*/
+        playLetterVoice();
+
+        // modelLearn, animation and the voice now belong to this letter, so taps may replay it.
+        setLetterTapEnabled(true);
+    }
+
+    /**
+     * Creates the voice player for modelLearn and starts it.
+     */
+    private void playLetterVoice() {
         try {
                 // MediaPlayer.create returns null when the file cannot be prepared; start then
                 // throws NullPointerException, caught below, so the letter shows without its
@@ -598,6 +624,30 @@
             mp_object.start();
         } catch (NullPointerException ex) {
         }
+    }
+
+    /**
+     * Restarts the current letter's voice from the beginning, whether it finished, was paused by
+     * onPause or is still playing, and replays the letter animation. When the player could not be
+     * created during the render, a new one is tried instead.
+     */
+    private void replayCurrentLetter() {
+        if (mp_object != null) {
+            mp_object.seekTo(0);
+            mp_object.start();
+        } else {
+            playLetterVoice();
+        }
+        animation.cancel();
+        mainImageAlphabet.startAnimation(animation);
+    }
+
+    /**
+     * true lets taps on the letter and object pictures replay the letter; false ignores them.
+     */
+    private void setLetterTapEnabled(boolean val) {
+        mainImageAlphabet.setClickable(val);
+        mainImageThing.setClickable(val);
     }
 
     /**
